The `bind` method in the fine-dust map binding repeats the same lookup-then-check block once for every required view. Each copy looks up a view by ID, tests it for null, and throws the "Missing required view with ID" exception with the resource name. The copies differ only in the view type and the ID. Because of this the method is long and hard to scan, and any tweak to the missing-view handling has to be made in every copy. I'd like the lookup and its failure handling written once. Lookup order, exception type, message text and the returned binding must stay exactly as they are.

Right now `bind` starts by declaring a local `int id`. It then runs seven nearly identical blocks. Each block assigns the next resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`, storing the result in a local typed as the field's view class. If that local is null, the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. After the last block, the root is cast to `RelativeLayout` and everything goes to the constructor. The work is the same in all seven places. Only the target type and the ID change.

This costs more than screen space. Each block is six lines, so the seven lookups take more than forty lines of identical control flow. A reader has to scan every block to confirm none of them does anything different, such as a different message or a missing null check. The shared `id` variable is reassigned before every call and then read again inside the throw. That is a small trap: if someone reorders the lines or copies a block and forgets to reassign `id`, the exception would name the wrong resource and nothing would flag it. Any change to the missing-view behaviour, such as a different exception type or extra context in the message, would also have to be made seven times.

My plan is a single private static generic helper in the class, `requireView(View rootView, int id)`, declared as `<T extends View> T`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)`, checks for null, throws the same `NullPointerException` with the same message built the same way, and otherwise returns the view. `findChildViewById` is already generic in its return type. That is why the existing code can assign its result directly to a `FrameLayout`, an `ImageView`, a `RecyclerView` and so on. The helper can pass that inference through, and each call site keeps its declared type without a cast.

With the helper in place, each of the seven lookups in `bind` becomes one declaration, for example `FrameLayout weatherMapBottomSheetContainer = requireView(rootView, R.id.weather_map_bottom_sheet_container);`. The declared type on the left still carries the view type, and the ID is passed directly. The `int id` local is no longer needed and goes away. With it goes the risk of a stale ID reaching the error message, because the helper builds the message from the same `id` argument it used for the lookup.

I also thought about putting the IDs in an array and looping over them. That would fit a binding where every view has the same type, but here the seven views have six different concrete types. A loop would need an untyped array of views followed by seven casts, which is less readable than what we have now and moves the type information away from the field it belongs to. Keeping named locals also preserves the step-by-step order that the constructor call at the end relies on. The helper removes the duplication and keeps every local strongly typed, so it is the better fit.

Ordering has to stay exactly as it is. There is a comment saying views are checked in the constructor's parameter order, and that the exception names only the first missing ID, so later missing views show up one at a time. I will keep the seven helper calls in the same order as the current blocks: bottom sheet container, back button, list, map view, search button, search card, search edit. That keeps the comment true. If both `weather_map_dust_list_rv` and `weather_map_dust_search_edit` were missing, the first exception would still name the list view, as it does now. I'll move that comment so it sits just above the first helper call, because the line that introduced `id` no longer exists.

The exception behaviour is the part to get exactly right. Take a layout where `weather_map_dust_mv` is missing. Today the first three blocks succeed, the fourth sets `id = R.id.weather_map_dust_mv`, the lookup returns null, and the code throws `NullPointerException` with "Missing required view with ID: " plus whatever `getResourceName` returns for that ID. With the helper, the first three calls return their views and the fourth call gets null from `findChildViewById`. It throws the same exception type with the same text, built from the same `getResourceName(id)` call on the same ID. The stack trace gets one extra frame from the helper, which no caller should depend on.

Now take the normal case, where the inflated layout contains all seven IDs. Today every block passes, the root is cast to `RelativeLayout`, and the constructor receives the views in order. With the helper, every call returns its view, the same cast runs, and the same constructor gets the same arguments in the same order. The caller shown inflating via `WeatherMapDustBinding.inflate(LayoutInflater.from(context))` and then reading `weatherMapDustBackBtn`, `weatherMapDustMv`, `weatherMapDustSearchEdit` and the rest sees no difference.

Type mismatches are another edge case. If a view with the right ID exists but has the wrong class, for instance a plain `View` where a `CardView` is expected, the current code throws `ClassCastException` at the assignment into the typed local. That cast is inserted because of the generic return of `findChildViewById`. Under the helper, `T` is inferred from the assignment target at the call site, so the checked cast still happens at that assignment in `bind`. The exception and the point where it is raised in the lookup sequence stay the same. As before, a null result never reaches a real cast, so missing views still produce the `NullPointerException` and not a `ClassCastException`.

The comment after the lookups also still holds. It says the root cast comes after all lookups and that a non-`RelativeLayout` root throws `ClassCastException` and not the missing-view `NullPointerException`. I'm leaving the constructor call and the `(RelativeLayout) rootView` cast untouched and placing the helper after `bind`. So the lookups still all run before the cast, and that comment needs no change.

No public surface changes. The helper is private, and the fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `ViewBindings` is already imported and used the same way, and `View` and `NonNull` are imported too, so no new imports are needed. The helper gets a short Javadoc in Korean to match the other member docs in the class, including the `@throws NullPointerException` note that `bind` already documents.

For tests, it's enough to check that binding a root with all seven IDs gives a binding whose fields are those exact view instances, and that the root comes back from `getRoot`. A second test should remove one view, such as the map view, and assert that `bind` throws `NullPointerException` with a message starting "Missing required view with ID: " and ending with the resource name of that ID. A third should remove two views and confirm that the message names the one that comes first in constructor order. That pins down the ordering promise in the comment.

The result is one place that defines what a missing required view means, and seven short typed lines that list which views the layout must provide.

@@ -160,56 +160,20 @@
     @NonNull
     public static WeatherMapDustBinding bind(@NonNull View rootView) {
         // 뷰 ID로 각 뷰 찾기
-        int id = R.id.weather_map_bottom_sheet_container;
         // Views are checked in the constructor's parameter order. The exception names only the
         // first missing ID, so later missing views show up one at a time.
-        FrameLayout weatherMapBottomSheetContainer = ViewBindings.findChildViewById(rootView, id);
-        if (weatherMapBottomSheetContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.weather_map_dust_back_btn;
-        ImageView weatherMapDustBackBtn = ViewBindings.findChildViewById(rootView, id);
-        if (weatherMapDustBackBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.weather_map_dust_list_rv;
-        RecyclerView weatherMapDustListRv = ViewBindings.findChildViewById(rootView, id);
-        if (weatherMapDustListRv == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.weather_map_dust_mv;
-        MapView weatherMapDustMv = ViewBindings.findChildViewById(rootView, id);
-        if (weatherMapDustMv == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.weather_map_dust_search_btn;
-        ImageView weatherMapDustSearchBtn = ViewBindings.findChildViewById(rootView, id);
-        if (weatherMapDustSearchBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.weather_map_dust_search_card;
-        CardView weatherMapDustSearchCard = ViewBindings.findChildViewById(rootView, id);
-        if (weatherMapDustSearchCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.weather_map_dust_search_edit;
-        EditText weatherMapDustSearchEdit = ViewBindings.findChildViewById(rootView, id);
-        if (weatherMapDustSearchEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
+        FrameLayout weatherMapBottomSheetContainer =
+                requireView(rootView, R.id.weather_map_bottom_sheet_container);
+
+        ImageView weatherMapDustBackBtn = requireView(rootView, R.id.weather_map_dust_back_btn);
+
+        RecyclerView weatherMapDustListRv = requireView(rootView, R.id.weather_map_dust_list_rv);
+
+        MapView weatherMapDustMv = requireView(rootView, R.id.weather_map_dust_mv);
+        ImageView weatherMapDustSearchBtn = requireView(rootView, R.id.weather_map_dust_search_btn);
+
+        CardView weatherMapDustSearchCard = requireView(rootView, R.id.weather_map_dust_search_card);
+        EditText weatherMapDustSearchEdit = requireView(rootView, R.id.weather_map_dust_search_edit);
 
 
         // The root cast comes after all lookups; a non-RelativeLayout root throws
@@ -225,4 +189,22 @@
                 weatherMapDustSearchEdit
         );
     }
+
+    /**
+     * rootView에서 지정된 ID의 필수 뷰를 찾아 반환
+     *
+     * @param rootView 검색을 시작할 루트 View
+     * @param id 찾을 뷰의 리소스 ID
+     * @return 찾은 뷰 (호출 위치의 변수 타입으로 반환)
+     * @throws NullPointerException 해당 ID의 뷰를 찾을 수 없는 경우
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
